The user model lets callers say which prices the signed-in user sees, but there is no way to hide all prices for a while and then get the previous setting back. A user who shows the catalog to one of their own customers has to switch both prices off. Whoever switches them back on must have remembered the earlier gross/net choice, or it is lost. The model should offer a temporary "prices hidden" state that overrides the configured visibility without forgetting it. While hidden, every price query and listener should see no prices. Leaving the state should restore exactly what was configured.

Today the price visibility in `User` is two plain booleans, `_grossPriceVisible` and `_netPriceVisible`, both starting at true. `setPriceVisibility` overwrites both and always tells every `PriceVisibilityListener` the new pair. `isGrossPriceVisible`, `isNetPriceVisible` and `isPriceVisible` read the fields directly. `addPriceVisibilityListener` with `notifyNow` hands a new listener the two fields as they stand. That is the whole state, and it has only one layer.

That single layer is the gap. Hiding prices for a moment, say while the user turns the tablet towards a customer, can only be expressed as `setPriceVisibility(false, false)`. The model then no longer knows whether the user normally sees gross only, net only or both. Undoing the hiding means the caller has to keep its own copy of the earlier pair and pass it back. Every place that offers such a toggle would have to repeat that bookkeeping, and the copies can drift apart when something else calls `setPriceVisibility` in between. The natural owner of "what is configured" versus "what is shown right now" is the user model itself.

So I want a second, independent flag: prices hidden or not. The configured pair stays in the existing two fields and keeps its meaning. The flag sits on top of it and forces the effective visibility to nothing while it is set. I name the field `_pricesHidden`, default false, so a fresh `User` behaves exactly as today.

The readers have to report the effective value, not the configured one. Several parts of the program ask the user directly: the combined price falls back to gross when `isNetPriceVisible()` is false, and the price loader copies `isGrossPriceVisible()` at construction. If those getters kept returning the raw fields, a hidden state would leak straight past them. So `isGrossPriceVisible` becomes `!_pricesHidden && _grossPriceVisible`, and `isNetPriceVisible` follows the same pattern. `isPriceVisible` is rewritten on top of the two getters so it cannot disagree with them. With `_pricesHidden` false, all three return exactly what they return now.

An alternative the code itself suggests is to leave the getters alone and have the toggle call `setPriceVisibility(false, false)` after saving the old pair in extra fields. I prefer not to. It would make `_grossPriceVisible` mean "configured" at some times and "effective" at others. A `setPriceVisibility` call while hidden would also reveal prices again, and a second save would overwrite the first. Keeping the configured pair untouched and deriving the effective pair makes the state simple to reason about: two inputs plus one override.

Listeners must get the effective pair too, or they would render prices that the getters say are hidden. I move the notification loop out of `setPriceVisibility` into one private helper, `notifyPriceVisibilityListeners`. It computes `isGrossPriceVisible()` and `isNetPriceVisible()` once and passes those to every listener. `setPriceVisibility` stores the configured values and calls the helper. The `notifyNow` branch of `addPriceVisibilityListener` now passes the two getters' values instead of the raw fields. A listener added while prices are hidden therefore starts out seeing (false, false), which matches what it would read from the user.

`setPriceVisibility` keeps its unconditional notification, because callers may rely on hearing every call. While hidden, it still stores the new configured pair, and listeners are told (false, false). That repeats what they already know, but it is harmless and keeps the existing "always notifies" contract. I extend the method's comment to say that the new visibility is kept for later while prices are hidden. Otherwise the old sentence "which prices the user sees" would no longer be true in that state.

The new public setter takes the hidden flag. If the flag does not change, it returns at once. Otherwise it records the effective pair before the change, flips the flag, and notifies only when the effective pair actually differs. Hiding when the configured pair is already (false, false) changes no price anyone can observe, so listeners are spared a pointless callback. A matching query method reports whether the override is active, so a toggle in the UI can show its own state. That is different from `isPriceVisible()`: the user might have no visible prices configured without having hidden them.

First example. Today a caller does `setPriceVisibility(true, false)` and then, to hide, `setPriceVisibility(false, false)`. Listeners hear (true, false) and then (false, false). After that, `isNetPriceVisible()` is false and the fields hold (false, false), so the "gross only" choice is gone. Under the new lines, `setPriceVisibility(true, false)` followed by hiding makes listeners hear (true, false) and then (false, false). `isGrossPriceVisible()` and `isPriceVisible()` return false, but `_grossPriceVisible` is still true. Un-hiding brings the listeners (true, false) again with no caller bookkeeping.

Second example. The user is hidden and some other component calls `setPriceVisibility(true, true)`. Listeners hear (false, false), and all three getters stay false. When the prices are shown again, listeners hear (true, true): the latest configured pair wins, not the one from before hiding. That is the behaviour I want, because the configuration is the source of truth and hiding is only a mask over it.

Edge cases. Hiding twice and un-hiding once restores the prices, because the state is a flag, not a counter. That seems right for a user-facing toggle, and nesting is not something any caller needs. A new `User` is not hidden, so the existing test that sets `setPriceVisibility(true, true)` and then reads prices is unaffected. The role setup and account refreshes do not touch the flag, so a role change does not silently reveal prices. The fields are not volatile and were not before; the model is used from the UI thread, and listeners are still iterated over the `CopyOnWriteArrayList` as today.

Nothing outside this class has to change for existing behaviour to hold. Every current caller of the getters, of `setPriceVisibility` and of `addPriceVisibilityListener` gets identical values as long as nobody hides prices. The `PriceVisibilityListener` interface keeps its single method and signature. Nothing is persisted, so no stored setting or server protocol depends on the new flag. After a restart the prices are visible again, which I think is the safer default.

A test should pin down several things. Hiding after `setPriceVisibility(true, false)` makes both getters and `isPriceVisible()` false, and listeners receive (false, false). Un-hiding restores (true, false) in both getters and callbacks. `setPriceVisibility` while hidden keeps the getters false and still takes effect on un-hiding. Toggling to the current state, or hiding when nothing is visible, produces no callback. A listener registered with `notifyNow` while hidden is told (false, false). Default behaviour without hiding must match the current results exactly.

@@ -39,6 +39,8 @@
     private Role _role;
     private boolean _grossPriceVisible = true;
     private boolean _netPriceVisible = true;
+    /** While true the user sees no price, whatever _grossPriceVisible and _netPriceVisible say. */
+    private boolean _pricesHidden;
 
     public AddressList getAddressList() {
         return _addressList;
@@ -146,30 +148,58 @@
         }
     }
 
+    /**
+     * Whether the user sees the gross price now; false while the prices are hidden.
+     */
     public boolean isGrossPriceVisible() {
-        return _grossPriceVisible;
-    }
-
+        return !_pricesHidden && _grossPriceVisible;
+    }
+
+    /**
+     * Whether the user sees the net price now; false while the prices are hidden.
+     */
     public boolean isNetPriceVisible() {
-        return _netPriceVisible;
+        return !_pricesHidden && _netPriceVisible;
     }
 
     /**
      * Whether the user sees any price.
      */
     public boolean isPriceVisible() {
-        return _grossPriceVisible || _netPriceVisible;
+        return isGrossPriceVisible() || isNetPriceVisible();
+    }
+
+    /**
+     * Whether all prices are hidden for the moment, e.g. while the user shows the catalog to a customer.
+     */
+    public boolean arePricesHidden() {
+        return _pricesHidden;
+    }
+
+    /**
+     * Hides all prices for the moment, or shows them again as set by setPriceVisibility, which is kept
+     * meanwhile. Tells the listeners only when the visible prices really change.
+     */
+    public void setPricesHidden(boolean pricesHidden) {
+        if (_pricesHidden == pricesHidden) {
+            return;
+        }
+        boolean grossBefore = isGrossPriceVisible();
+        boolean netBefore = isNetPriceVisible();
+        _pricesHidden = pricesHidden;
+        if (grossBefore != isGrossPriceVisible() || netBefore != isNetPriceVisible()) {
+            notifyPriceVisibilityListeners();
+        }
     }
 
     /**
      * Which prices the user sees (the signed-in user sees both); tells the listeners.
+     * While the prices are hidden, the visibility is kept for later and the listeners hear that no price is visible.
      */
     public void setPriceVisibility(boolean grossPriceVisible, boolean netPriceVisible) {
         _grossPriceVisible = grossPriceVisible;
         _netPriceVisible = netPriceVisible;
-        for (PriceVisibilityListener listener : _priceVisibilityListeners) {
-            listener.onPriceVisibilityChanged(grossPriceVisible, netPriceVisible);
-        }
+        notifyPriceVisibilityListeners();
     }
 
     /**
@@ -180,7 +210,18 @@
             _priceVisibilityListeners.add(listener);
         }
         if (notifyNow) {
-            listener.onPriceVisibilityChanged(_grossPriceVisible, _netPriceVisible);
+            listener.onPriceVisibilityChanged(isGrossPriceVisible(), isNetPriceVisible());
+        }
+    }
+
+    /**
+     * Tells the listeners which prices the user sees now.
+     */
+    private void notifyPriceVisibilityListeners() {
+        boolean grossPriceVisible = isGrossPriceVisible();
+        boolean netPriceVisible = isNetPriceVisible();
+        for (PriceVisibilityListener listener : _priceVisibilityListeners) {
+            listener.onPriceVisibilityChanged(grossPriceVisible, netPriceVisible);
         }
     }
 }
